The talk-theme card saves the page the user scrolled to on the bean, so a rebind can return there. It trusts the saved value without checking it. If the topic list has shrunk since then, or the value is negative, the list sits on the first page. The exposure report then names a page that does not exist, so nothing is reported for the items actually on screen. A valid saved page may also be restored against the right edge instead of the left. A rebind should show the saved page when it still exists and the first page otherwise, and report exposure for the page on screen.

Right now restoreHotPosition reads hotClickPosition from the bean and scrolls the list to it only when the value is not 0 and is below adapter.getItemCount(). Whatever happens with the scroll, it then computes the page from that same raw value and reports exposure for it. The two halves use the same number but apply different rules, and in some cases they disagree about what is on screen.

Take a bean that once had 5 topics. spanCount is 3, the user settles on the second column, and onHotPositionChanged stores 3. Later the bean comes back with 2 topics, so spanCount becomes 2. In restoreHotPosition, the check 3 < 2 fails, so there is no scroll and the new grid shows items 0 and 1. computePageIndex(3, 2) gives page 1. reportPageExposure then builds the range start 2, end min(2, 4) = 2, which is empty. The items the user is looking at never get an exposure event. The stale 3 also stays on the bean, so every later bind repeats the same miss until the user scrolls.

A negative stored value is worse. The guard only asks for not 0 and less than the count, so -1 passes and scrollToPosition(-1) is called. In a linear-based layout manager that is probably just "no pending position", so the list stays at page 0. computePageIndex(-1, …) returns -1, and reportPageExposure skips the report altogether. Again the visible first page is never reported.

So the cause is that the stored position is used as-is, while the list it refers to may have changed. The fix belongs in the restore path: turn the stored value into a position that is valid for the current list, and use that one value for the scroll, the report and the bean.

I add a small helper, resolveRestorePosition, that takes the stored position, the item count and the span count. It returns 0 when the stored position is 0 or negative, when it is at or beyond the item count, or when spanCount is not positive. Otherwise it returns the first position of that position's page, computed as computePageIndex(position, spanCount) * spanCount. I reuse computePageIndex so the notion of a page (spanCount consecutive positions, one grid column in this horizontal layout) lives in one place. Falling back to 0 matches what the list already does: a freshly set GridLayoutManager starts at position 0, so page 0 is what the user sees whenever no scroll happens.

Aligning to the start of the page matters for values that are in range but not on a page boundary. For example, 4 with 6 topics and span 3 now becomes 3. The old code would scroll to 4 and still report page 1, so the report is unchanged. But the bean and the scroll target now agree on a page start, and that is the unit the snap helper and the exposure code reason in.

When the resolved value differs from the stored one, I write it back with setHotClickPosition. Without that, a shrunken list would keep a stale value on the bean. If the topics grew back later, a bind could jump to a page the user never chose in the current list. Resetting to 0 reflects what was actually shown. I only write when the value changes, so a normal restore leaves the bean untouched.

The second half of the restore problem is how the scroll happens. scrollToPosition only asks the layout manager to make the item visible. For a view that already has laid-out children and a target further right, the linear-based layout probably lays out from the end, leaving the restored column against the right edge. The snap helper leaves a settled page at the left instead. I call scrollToPositionWithOffset(position, 0) on the GridLayoutManager built in bindTopicList, which anchors the column at the list's start padding. That means passing the layout manager into restoreHotPosition, so the call site in bindTopicList changes, and the method gains a parameter. The method is private, so nothing outside depends on its signature. RenderHandlerFactory only constructs the card, so it is unaffected.

I considered keeping the old guard and only clamping the page index before reporting. That would fix the missing exposure but leave the stale value on the bean and the right-edge alignment. It would also split the decision across two places again. Resolving once, up front, is simpler and keeps the scroll and the report from drifting apart.

The scroll-listener side, onHotPositionChanged, stays almost the same. It still ignores negative positions and still reports the page for the settled position. It now stores the page start, computePageIndex(lastPosition, spanCount) * spanCount, rather than the raw position. It also returns early if the page index is negative, which cannot happen with the spanCount this card builds but keeps the stored value from ever becoming negative. In this layout the first fully visible position is normally already the top of a column, so the stored number usually does not change. The point is that the value the listener writes is exactly the form restore expects, so restore never has to correct a value the card produced itself.

Edge cases: with an empty or null topic list, the adapter count is probably 0, so any stored value resolves to 0. No scroll happens, and reportPageExposure returns early because the list is empty, same as before. With 3 or fewer topics there is a single page and every in-range position belongs to page 0, so any non-zero stored value resets to 0 and page 0 is reported. A stored 0 behaves exactly as today: no scroll, page 0 reported.

A few comments now need correcting. The class header says the position is stored so a later bind can scroll back to it. It should say the bind returns to the start of that page, and that a value which no longer fits falls back to the first page and is corrected on the bean. The comment in restoreHotPosition about positions beyond the count "not being scrolled to" becomes a description of the fallback. The comment in onHotPositionChanged about what is saved is updated too.

A test should pin down resolveRestorePosition: stored 3, count 5, span 3 gives 3; stored 4, count 6, span 3 gives 3; stored 3, count 2, span 2 gives 0; stored -1 gives 0; stored 0 gives 0. At the card level, binding a bean whose hotClickPosition is 3 but which has only 2 topics should leave hotClickPosition at 0 and send exposures for positions 0 and 1. The old code sends none in that case.

@@ -3,8 +3,10 @@
  * grid of topic items. bindViews sets the title, then wires the button to open the item's link,
  * and then rebuilds the grid. Rebuilding replaces decorations, scroll listeners, the adapter and
  * the snap helper, so the holder can be safely rebound. The grid position where scrolling settles
- * is stored on the bean as hotClickPosition, so a later bind can scroll back to it. Each time a
- * page is restored or settled, an exposure event is sent for every topic on that page.
+ * is stored on the bean as hotClickPosition, so a later bind can scroll back to the start of that
+ * page. A stored position that no longer fits the current topics, because the list changed or the
+ * value is negative, falls back to the first page and is corrected on the bean. Each time a page
+ * is restored or settled, an exposure event is sent for every topic on that page.
  */
 package unnamed;
 
@@ -128,19 +130,31 @@
         ((FollowTalkThemeHolder) itemHolder).talkList.setOnFlingListener(null);
         HoriGridPagerSnapHelper pagerSnapHelper = new HoriGridPagerSnapHelper(1, spanCount);
         pagerSnapHelper.attachToRecyclerView(((FollowTalkThemeHolder) itemHolder).talkList);
-        restoreHotPosition(spanCount, channelItemBean, adapter);
-    }
-
-    private void restoreHotPosition(int spanCount, @NonNull ChannelItemBean channelItemBean, @NonNull FollowTalkThemeAdapter adapter) {
-        // Position 0 is never scrolled to, because the list already starts there. Positions at or
-        // beyond the item count are also not scrolled to.
-        int hotClickPosition = channelItemBean.getHotClickPosition();
-        if (hotClickPosition != 0 && hotClickPosition < adapter.getItemCount()) {
-            ((FollowTalkThemeHolder) itemHolder).talkList.scrollToPosition(hotClickPosition);
+        restoreHotPosition(spanCount, channelItemBean, adapter, layoutManager);
+    }
+
+    private void restoreHotPosition(int spanCount, @NonNull ChannelItemBean channelItemBean,
+                                    @NonNull FollowTalkThemeAdapter adapter, @NonNull GridLayoutManager layoutManager) {
+        // The stored position may come from an earlier topic list, so it is first brought back to
+        // the start of a page that exists in the current list. Negative positions and positions at
+        // or beyond the item count fall back to page 0, which is where the list starts anyway.
+        int storedPosition = channelItemBean.getHotClickPosition();
+        int restorePosition = resolveRestorePosition(storedPosition, adapter.getItemCount(), spanCount);
+        if (restorePosition != storedPosition) {
+            // Correcting the bean keeps later binds, and the page reported below, in line with
+            // what the list really shows.
+            channelItemBean.setHotClickPosition(restorePosition);
+        }
+        // Position 0 is never scrolled to, because the list already starts there.
+        if (restorePosition > 0) {
+            // The zero offset puts the page's column at the list's start padding, where the snap
+            // helper leaves a settled page. A plain scrollToPosition only makes the item visible
+            // and may leave it against the right edge instead.
+            layoutManager.scrollToPositionWithOffset(restorePosition, 0);
         }
         // Exposure is reported for the restored page even when no scroll happened, including page
-        // 0 on a fresh bind.
-        int pageIndex = computePageIndex(hotClickPosition, spanCount);
+        // 0 on a fresh bind or after a stale position was reset.
+        int pageIndex = computePageIndex(restorePosition, spanCount);
         reportPageExposure(pageIndex, spanCount);
     }
 
@@ -162,10 +176,14 @@
         if(lastPosition < 0) {
             return;
         }
-        // The position is saved on the bean itself, which lets restoreHotPosition return to it on
-        // the next bind.
-        channelItemBean.setHotClickPosition(lastPosition);
         int pageIndex = computePageIndex(lastPosition, spanCount);
+        if (pageIndex < 0) {
+            return;
+        }
+        // The start of the settled page is saved on the bean itself, which lets
+        // restoreHotPosition return to it on the next bind. The first fully visible position is
+        // normally already the top of a column, so this mostly stores it unchanged.
+        channelItemBean.setHotClickPosition(pageIndex * spanCount);
         reportPageExposure(pageIndex, spanCount);
     }
 
@@ -216,6 +234,19 @@
                 .start();
     }
 
+    /**
+     * Maps a stored position onto the first position of its page in the current list. Zero,
+     * negative positions, positions at or beyond the item count, and a non-positive span count
+     * all give 0. For example, with span 3 and 6 topics, 4 gives 3; with span 2 and 2 topics,
+     * 3 gives 0.
+     */
+    private int resolveRestorePosition(int storedPosition, int itemCount, int spanCount) {
+        if (storedPosition <= 0 || storedPosition >= itemCount || spanCount <= 0) {
+            return 0;
+        }
+        return computePageIndex(storedPosition, spanCount) * spanCount;
+    }
+
     private int computePageIndex(int hotPosition, int spanCount) {
         // A -1 result makes reportPageExposure skip reporting.
         if(hotPosition < 0 || spanCount <= 0) {
